When a user picks the add-guest entry in the assignee menu and creates a guest, the device assignment screen only reloads its guest list. The assignee stays as it was, so the user has to open the menu again and find the person they just entered. Once the list has reloaded, the new guest should become the assignee automatically. If the reload fails, if it is unclear which guest is new, or if the user has meanwhile switched member type or chosen a different assignee, the current selection must stay untouched. Picking guests by hand should work as before.

The add-guest entry sits at the end of the guest menu, with an item id equal to guests.size. Tapping it opens CreateGuestFragment with a callback that does nothing except call fetchGuests. On success, fetchGuests replaces the cached guests list and stops there. No ViewState.Change.Assignee is produced on that path, so the assignee keeps whatever value it had before the guest existed.

That is awkward because someone who creates a guest from the assignee menu almost certainly wants to assign the device to that guest. Today they have to reopen the menu, look for the new name and tap it. The screen already has all it needs to save them that step: it knows that a guest was just created, and it receives the fresh list from the server.

The most direct design would be for CreateGuestFragment to hand the created guest to its callback. That would change the contract of another class, and I would still have to check whether its response even carries an id. The assignee change needs an id, because the existing branch passes guest.id!! to it. Comparing the guest list from before the reload with the one after it stays inside this fragment and uses only data that it already loads.

So I record the known ids when the creation callback runs, and I let fetchGuests accept an optional function to run after a successful load. Its default does nothing, so a plain fetchGuests() call keeps its meaning and still compiles. The function runs only after guests has been reassigned, so it sees the new list. The error branch does not call it: a failed reload still shows the alert if there is a context, and it selects nothing.

Take a zone whose cached list holds the ids g1 and g2. The add-guest entry then has item id 2. The user taps it, creates a guest, and the reload returns g1, g2 and g3. Under the present code, guests grows to three entries and the assignee is unchanged. Under the new code the known ids are g1 and g2, g3 is the only id outside them, and the state is reduced with the display name and id of g3.

The comparison is not always conclusive. The cached list is empty until the first successful fetch, so if that first load failed, a reload returning g1, g2 and g3 makes all three look new. Guessing there could assign a device to the wrong person. I therefore use singleOrNull with a predicate, which returns null both when nothing matches and when several entries match. In either case the selection stays as it is and the user picks from the menu, exactly as they do today. Guests with a null id are excluded from the match as well, so the !! on the id cannot throw on the automatic path.

The reload is asynchronous, which leaves a gap in which the user can act. They may switch to family members, or open the menu and pick somebody else before the response arrives. Overwriting that choice would be worse than not helping at all. I remember the assignee at the moment the guest is created, and I apply the new guest only if the member type is still GUEST and the assignee still equals the remembered value. An assignee chosen before the guest was created does get replaced, which is intended, because creating a guest from this menu is the later decision.

A guest's display name is currently built in two places with the same template, once for the menu entry and once for the manual selection. The automatic path would be a third copy, and a mismatch between them would show the same guest under different names. I move the template into one helper and the state reduction into another, and all guest paths go through them. The resulting text is identical, including how missing name parts appear, so manual selection gives the same result as before.

The comments need attention too. The one above the callback says the reload is there so that the next menu shows the new entry, which is now only half of the purpose. The overview at the top of the file should mention the automatic selection, and the comment on fetchGuests should say when the passed function runs.

A test should replace the guest call with a controllable response and pin four outcomes. One new id selects that guest with the right name and id. Several new ids, or none, leave the assignee alone. An error leaves it alone too. Finally, a change of member type or assignee between the creation callback and the response wins over the automatic choice. It is also worth checking that the initial load, which passes no function, never selects anybody, even when the zone has exactly one guest.

@@ -3,8 +3,9 @@
  * family member or a guest of the current zone. User input arrives through click, text and
  * popup-menu callbacks, and each one produces a new ViewState through reduce. Assigning that state
  * to viewState makes its setter redraw the screen with render. Guests are loaded into a cached
- * list when the fragment is created and reloaded after a guest is created. The action button sends
- * the current state to assignDeviceToUser and closes the dialog once the call succeeds.
+ * list when the fragment is created and reloaded after a guest is created, in which case the new
+ * guest also becomes the assignee. The action button sends the current state to assignDeviceToUser
+ * and closes the dialog once the call succeeds.
  */
 package com.branetro.ui
 
@@ -249,7 +250,7 @@
             }
             ViewState.MemberType.GUEST -> {
                 guests.forEachIndexed { i, guest ->
-                    popup.menu.add(0, i, i, "${guest.name?.firstName} ${guest.name?.lastName}")
+                    popup.menu.add(0, i, i, guestDisplayName(guest))
                 }
                 // Extra last entry that opens guest creation
                 popup.menu.add(0, guests.size, guests.size, "- ${getString(R.string.add_guest)} -")
@@ -261,10 +262,10 @@
             if (menuItem.itemId == guests.size && viewState?.memberType == ViewState.MemberType.GUEST)  {
                 val manager = activity?.supportFragmentManager ?: return@setOnMenuItemClickListener true
                 val trans = manager.beginTransaction() ?: return@setOnMenuItemClickListener true
-                // When a guest is created, the callback reloads the guest list so the next menu
-                // shows the new entry.
+                // When a guest is created, the callback reloads the guest list and selects the new
+                // guest, so the user does not have to open this menu again.
                 val fragment = CreateGuestFragment.newInstance {
-                    fetchGuests()
+                    fetchGuestsAndSelectCreated()
                 }
                 trans.add(fragment, CreateGuestFragment.TAG)
                 trans.commit()
@@ -278,10 +279,7 @@
                 viewState =
                     viewState?.reduce(ViewState.Change.Assignee(child.displayName, child.id))
             } else if (viewState?.memberType == ViewState.MemberType.GUEST) {
-                val guest = guests[menuItem.itemId]
-                val name = "${guest.name?.firstName} ${guest.name?.lastName}"
-                viewState =
-                    viewState?.reduce(ViewState.Change.Assignee(name, guest.id!!))
+                selectGuest(guests[menuItem.itemId])
             }
             true
         }
@@ -293,15 +291,50 @@
      * null guests field in the response is stored as an empty list.
      */
     private var guests: List<GuestDetails.Guest> = listOf()
-    /**
-     * This is called from onCreate and from the guest-creation callback. On an error, the alert is
-     * shown only if the fragment still has a context.
-     */
-    internal fun fetchGuests() {
+
+    /**
+     * The name shown for a guest, both in the assignee menu and as the selected assignee.
+     */
+    private fun guestDisplayName(guest: GuestDetails.Guest) =
+        "${guest.name?.firstName} ${guest.name?.lastName}"
+
+    private fun selectGuest(guest: GuestDetails.Guest) {
+        viewState =
+            viewState?.reduce(ViewState.Change.Assignee(guestDisplayName(guest), guest.id!!))
+    }
+
+    /**
+     * Reloads the guests after one was created and makes the new guest the assignee. The new guest
+     * is the one whose id was not in the cached list before the reload.
+     */
+    private fun fetchGuestsAndSelectCreated() {
+        val knownIds = guests.map { it.id }
+        val previousAssignee = viewState?.assignee
+        fetchGuests {
+            // If the earlier list was never loaded, several guests can look new. singleOrNull
+            // gives null then, and the choice is left to the user.
+            val created = guests.singleOrNull { it.id != null && it.id !in knownIds }
+            // A choice the user made while the request was running takes precedence.
+            val isSelectionUnchanged =
+                viewState?.memberType == ViewState.MemberType.GUEST &&
+                    viewState?.assignee == previousAssignee
+            if (created != null && isSelectionUnchanged) {
+                selectGuest(created)
+            }
+        }
+    }
+
+    /**
+     * This is called from onCreate and after a guest is created. onLoaded runs only on success,
+     * once guests holds the new list. On an error, the alert is shown only if the fragment still
+     * has a context.
+     */
+    internal fun fetchGuests(onLoaded: () -> Unit = {}) {
         parentRepository.proxy.getZoneGuests(parentRepository.zoneId) { response ->
             when (response) {
                 is Result.Success -> {
                     guests = response.value.guests ?: listOf()
+                    onLoaded()
                 }
                 is Result.Error -> context?.let { response.error.showAsAlertDialog(it) }
             }
